When a camp or a tapped schedule row carries a status the schedule screen does not recognise, the pay button keeps whatever text and enabled state it had before, so a user may pay for an unavailable schedule. Such a status should show a greyed, disabled button reading 暂不可报名.

The pay button is drawn by a switch on trainCampStatus in two places: once when a schedule row is tapped and once when the camp data arrives. Neither switch has a branch for a value outside 0 to 3, and the comment over the row version says outright that any other value leaves the button as the previous selection left it. The rest of the selection probably moves on to the new row anyway, so the button can describe one schedule while the payment would be for another.

Take a signup of false. If the user selects a row with status 1 and then one with status 4, the second tap matches no case and the button stays enabled with the text of the first row. With a default branch the same tap gives 暂不可报名 on the wei_custombutton background, disabled. A row with status 3 still reads 已结课 and is disabled, both now and afterwards. When the camp data itself arrives with status 4, the button currently keeps its earlier look, probably the layout's own; it becomes greyed and disabled there too.

I could reset the button before each switch, but that would leave it without a text that explains itself. Reusing 报名已截止 or 已结课 would claim something the server did not say, so a neutral label is more honest. I keep the default in both switches instead of pulling them into a shared method, because the two copies already mirror each other and merging them is a separate job. The comment over the row switch has to change with the behaviour, since its last sentence stops being true.

The signup branch comes first and is unaffected, so a signed-up user still sees 已报名 whatever the status. The gift entry already requires status 1, so it needs nothing. A test should select a status 1 row and then a status 4 row, check the text and the disabled state, then return to the first row and see the button enabled again. It should also load camp data with status 4 directly.

@@ -178,8 +178,8 @@
                         bt_pay.setEnabled(false);
                     } else {
                         // Only status 1 enables payment; 0, 2 and 3 disable the button with the
-                        // greyed background. Any other value matches no case and leaves the button
-                        // as the previous selection left it.
+                        // greyed background. Any other value is treated as not open for sign-up,
+                        // so the state of the previous selection never carries over.
                         switch (trainCampStatus) {
                             case 0:
                                 bt_pay.setText("待报名");
@@ -198,6 +198,12 @@
                                 break;
                             case 3:
                                 bt_pay.setText("已结课");
+                                bt_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.wei_custombutton));
+                                bt_pay.setEnabled(false);
+                                break;
+                            default:
+                                // Unknown status: never offer payment for it.
+                                bt_pay.setText("暂不可报名");
                                 bt_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.wei_custombutton));
                                 bt_pay.setEnabled(false);
                                 break;
@@ -273,6 +279,12 @@
                         bt_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.wei_custombutton));
                         bt_pay.setEnabled(false);
                         break;
+                    default:
+                        // Unknown status: never offer payment for it.
+                        bt_pay.setText("暂不可报名");
+                        bt_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.wei_custombutton));
+                        bt_pay.setEnabled(false);
+                        break;
                 }
             }
             if (isGroup == 1 && trainCampStatus == 1) {
